The console assumes every chunk handed to handlePacket(byte[]) is exactly one frame, starting with a size field. TCP does not keep message boundaries. When two replies arrive together, such as a player list and a chat poll, only the first is handled and the rest is silently lost. When one reply is split over two reads, both halves are discarded, so output and player lists can go missing. Received bytes should be treated as a stream: frames joined in one read are all handled, and frames split across reads are put back together. A stream that falls out of step should be dropped rather than waited on forever.

Today handlePacket(byte[]) wraps the incoming array in a little-endian ByteBuffer and reads three ints: size, id and type. It computes bodyLen as size minus the 8 header bytes and the 2 trailing zeros, copies that many bytes and dispatches once. Two guards stand in front of this. Arrays shorter than 14 bytes are ignored, and so is any frame whose body would run past the end of the array. Both treat the array as if it were exactly one frame, and both throw data away whenever that is not true.

The cause is that the bytes come from a TCP socket through the receiver thread. Each call most likely carries whatever one read returned. TCP keeps no framing, so one read can hold two frames, or one and a half, or only a few bytes of a header. This client also produces back-to-back traffic on its own. The timer fires "getchat" with id 251 every 20 seconds, refresh sends "listplayers" with id 250, and the user's commands go out with id 1. Replies landing in the same read is ordinary, not exotic.

Take a body of "hello". Under the existing sendPacket layout that is a 19-byte frame with size field 15. If two such frames arrive as one 38-byte array, the current code reads size 15, takes the 5-byte body, dispatches "hello" once, and never looks at the remaining 19 bytes. If instead the first frame arrives as 10 bytes and then 9, the first call fails the 14-byte minimum and returns, the second does the same, and the frame is gone even though every byte arrived.

What I want is a small reassembly buffer owned by the protocol object. I will keep a byte array of received bytes that do not yet form a whole frame. Each call appends the new data to it and then takes off complete frames in a loop, as long as at least 4 bytes remain for a size field. If the size says more bytes are needed than are present, the position is rewound to the start of that frame and the loop stops. The tail from that point on becomes the new pending array. With the two examples, the 38-byte array now yields two dispatches of "hello" and leaves pending empty. The 10-byte chunk leaves pending at 10 bytes, because size 15 exceeds the 6 bytes left after the size field. The following 9-byte chunk completes the 19 bytes, and the frame is dispatched once.

I considered leaving the framing to the receiver thread, since it is the one reading the socket. I don't want to do that here. That thread is shared infrastructure for protocols in the network package. This frame format, a little-endian size that excludes itself, is specific to this protocol and is already decoded in this method. Keeping reassembly next to the decoding keeps the format knowledge in one place. I also considered a ByteArrayOutputStream, but plain arrays with Arrays.copyOf, Arrays.copyOfRange and System.arraycopy need no new imports. The buffers involved are small, so copying on every read costs nothing that matters.

The one new hazard a stream reader brings is a size field that is nonsense. The current code never waits, so a garbage size only drops one array. A reassembling reader would wait for that many bytes, and a corrupt or misaligned size could make it buffer indefinitely. So I will cap the accepted size with a constant of one mebibyte. That is far above anything a text reply here should need, but it bounds memory. I will also reject sizes below 8, since the size must at least cover id and type. In either case the frame boundary cannot be recovered. I will clear the pending buffer, log a "[DEBUG]" line in the same style as the existing one for unknown response types, and return. Later reads that begin mid-frame may also be dropped until the stream lines up again. That is no worse than today, where such reads are already mishandled.

Sizes of 8 and 9 are odd but not fatal. They describe frames with no room for the two trailing zeros. The existing Math.max(size - 8 - 2, 0) already turns them into an empty body, and I keep that. What matters for a stream reader is that the read position then moves to frameStart + 4 + size rather than to the end of the body. That consumes the trailing zeros of a normal frame and keeps the cursor on the next frame's size field for short ones too. The old "bodyLen > remaining" early return disappears. Once the whole frame is known to be present, the body always fits.

The old "data.length < 14" check goes away as a frame rule. It rejected short chunks that are perfectly valid prefixes of a frame. Only null and empty arrays are still ignored outright. A 12-byte frame with size 8 is now dispatched with an empty body, where before it needed extra bytes after it to pass the length check. Such frames are probably never sent, but the new result is the consistent one.

The pending buffer has to be tied to a connection. start creates a new Socket and a new ReceiverThread, and whatever half-frame was left from an earlier socket has nothing to do with the new stream. So start resets pending right after creating the socket, before the receiver is started and before the login packet with id 74 goes out. The field also gets an empty-array initializer. That covers both the direct constructor and the Parcel constructor without touching either, since initializers run before constructor bodies.

Threading is worth a thought. handlePacket(byte[]) is probably invoked through this.handler on a single looper thread, and start probably runs on the UI thread too, so the pending array needs no locking. The dispatch into the private handlePacket(id, type, body) happens inside the loop. It only logs, updates the player list and manages the timer, and it never re-enters the byte-level method, so the buffer cannot change under the loop.

Everything above the framing stays as it is. Type 2 with id 74 still marks the login and restarts the chat timer. Id -1 still reports failure. Type 0 still filters "Keep Alive" and the getchat filler, and replies tagged 250 still go through parsePlayers. The player-list parsing is untouched, so "4. Al.ice, 7656" still gives " Al.ice {index=4, steamId 7656}", and the empty and "no players connected" cases still give zero players. The header comment of the class describes handlePacket(byte[]) as stripping the 12-byte header of an incoming frame. That stops being the whole story, so I will reword it to say bytes are collected until whole frames are present, and then each frame is stripped and dispatched. I will also move the comment about size 15 leaving a 5-byte body down to where the body is now read.

One behaviour callers can notice is intended. Replies that used to vanish now show up in the log and the player list. Another is a deliberate trade. A frame whose size claims more bytes than have arrived is held back instead of dropped, so a truly truncated frame now waits for data that may never come, until the next start clears it. Holding it is right for TCP, where truncation is normally just a later read.

A test should pin down several cases. Two frames in one array give two dispatches. One frame split at every byte offset, including inside the size field, gives exactly one dispatch once the last byte arrives. A frame followed by the first few bytes of another dispatches the first and keeps the rest. A size of 7 or one above the cap clears the buffer, so a following well-formed frame is handled cleanly. Frames of type 2 with an id other than 74 or -1 are handy for this, because that branch ignores them and needs no log output or console activity.

@@ -1,8 +1,9 @@
 /*
  * Speaks a length-prefixed, little-endian TCP remote-console protocol. start resolves the host,
- * hands a new socket to a ReceiverThread and sends a type 3 login packet with id 74. Incoming
- * frames arrive in handlePacket(byte[]), which strips the 12-byte header and dispatches on type
- * and id. A type 2 reply with id 74 marks login and starts a Timer that sends "getchat" with id
+ * hands a new socket to a ReceiverThread and sends a type 3 login packet with id 74. Received
+ * bytes arrive in handlePacket(byte[]), which collects them until whole frames are present, then
+ * strips each frame's 12-byte header and dispatches on type and id. A type 2 reply with id 74
+ * marks login and starts a Timer that sends "getchat" with id
  * 251 every 20 seconds. refresh sends "listplayers" with id 250, and type 0 replies tagged 250
  * become ArkPlayerInfo entries for the console activity, while other text is logged; format turns
  * context-menu actions into commands using the chosen player's steamId.
@@ -43,6 +44,16 @@
 	 * Tracks the last login reply: true after id 74, false after id -1.
 	 */
 	private boolean connected = false;
+	/**
+	 * Largest size field accepted from the server. A larger value means the stream is out of step,
+	 * and waiting for that many bytes would only grow the buffer without end.
+	 */
+	private static final int MAX_PACKET_SIZE = 1024 * 1024;
+	/**
+	 * Received bytes that do not yet form a whole frame. TCP may split a frame over several reads
+	 * or put several frames into one read, so data is collected here until a frame is complete.
+	 */
+	private byte pending[] = new byte[0];
 
 	public ArkRConProtocol(String password, String host, int port)
 	{
@@ -88,6 +99,9 @@
 
 		// Initialize the socket connection
 		this.socket = new Socket();
+
+		// Bytes left over from an earlier connection belong to another stream
+		this.pending = new byte[0];
 
 		// Start listening for packets
 		this.logMessage(state.getString(R.string.string_rconConnecting) + "\n");
@@ -119,34 +133,60 @@
 	@Override
 	public void handlePacket(byte data[])
 	{
-		// 14 bytes is the smallest frame: three 4-byte header ints plus the two trailing zero
-		// bytes.
-		if (data == null || data.length < 14)
+		if (data == null || data.length == 0)
 		{
 			return;
 		}
 
-		ByteBuffer buffer = ByteBuffer.wrap(data);
+		// Append the new bytes to whatever is left of an earlier read
+		byte combined[] = Arrays.copyOf(this.pending, this.pending.length + data.length);
+		System.arraycopy(data, 0, combined, this.pending.length, data.length);
+
+		ByteBuffer buffer = ByteBuffer.wrap(combined);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-		int size = buffer.getInt();
-		int id = buffer.getInt();
-		int type = buffer.getInt();
-
-		// Read the body
-		int bodyLen = Math.max(size - 8 - 2, 0);
-		// The size field counts id, type, body and the two trailing zeros, so size 15 leaves a
-		// 5-byte body. A body longer than what arrived drops the packet, and max() keeps an
-		// undersized size from giving a negative length.
-		if (bodyLen > buffer.remaining())
-		{
-			return;
-		}
-		byte body[] = new byte[bodyLen];
-		buffer.get(body);
-
-		// Handle the packet
-		this.handlePacket(id, type, body);
+		// Take off every complete frame: the 4-byte size field followed by size bytes
+		while (buffer.remaining() >= 4)
+		{
+			int frameStart = buffer.position();
+			int size = buffer.getInt();
+
+			// The size must at least cover id and type. Anything smaller, or absurdly large, means
+			// the stream is out of step and the next frame boundary cannot be found.
+			if (size < 8 || size > MAX_PACKET_SIZE)
+			{
+				this.pending = new byte[0];
+				this.logMessage("[DEBUG] Discarding received data with invalid packet size " + size);
+				return;
+			}
+
+			// Wait for the rest of the frame to arrive
+			if (size > buffer.remaining())
+			{
+				buffer.position(frameStart);
+				break;
+			}
+
+			int id = buffer.getInt();
+			int type = buffer.getInt();
+
+			// Read the body
+			// The size field counts id, type, body and the two trailing zeros, so size 15 leaves a
+			// 5-byte body. max() keeps a frame without the trailing zeros from giving a negative
+			// length.
+			int bodyLen = Math.max(size - 8 - 2, 0);
+			byte body[] = new byte[bodyLen];
+			buffer.get(body);
+
+			// Skip the trailing zeros so the next read starts at the next size field
+			buffer.position(frameStart + 4 + size);
+
+			// Handle the packet
+			this.handlePacket(id, type, body);
+		}
+
+		// Keep the incomplete tail for the next read
+		this.pending = Arrays.copyOfRange(combined, buffer.position(), combined.length);
 	}
 
 	@Override
